The upload check in the tracking tests claims that a committed record reaches the event endpoint only once, but it stops looking as soon as the first copy arrives. A second copy uploaded a moment later goes unnoticed and the count still reads one. Repeated uploads would inflate event numbers, so the tests should notice them. Counts of uploaded events should take in copies that arrive shortly after the first. The tests should also show that the upload carries no field put after the commit, and that sending a later record does not send an earlier one again.

The helper `sentEvents` polls the server up to 100 times with 50 ms between polls. Each time it flattens every request body into events, filters them with the caller's predicate, and returns the moment the result is not empty. That suits the question of whether an event arrived at all. It does not suit the question of how many times it arrived, and that is what `assertEquals(1, sent.size)` asks in the test of the committed record.

Suppose an event with score 7 is uploaded and a second copy follows 120 ms later. Under the present lines, the first poll that sees the first copy returns a list of one, the assertion passes, and the second copy reaches a server that nobody reads again. The count can only exceed one if both copies are already there at the same poll. If the helper instead waits 500 ms after the first match and then reads the server again, the same run gives a list of two and the assertion fails, as it should.

The local count from `sunk("level_done")` does not close this gap. It says how many records are stored, while one stored record could still be uploaded twice, for instance by a retry or by a later upload that picks it up again. Only the requests the server has received can answer that, so the extra patience belongs in the helper that reads them.

I considered making the wait an option that each caller passes. Every use I have in mind asserts an exact number, though, so a caller that forgot the option would quietly fall back to the weak check. A fixed settling time inside the helper is simpler and safer. I also considered committing a second record as a marker and treating its arrival as proof that nothing else is pending. That relies on uploads arriving in order, and since they are asynchronous I don't want to rest on that. Half a second is long beside the 50 ms poll step and still cheap for a test. It remains a bounded check: a copy that arrives later than that is still missed, and the comment should not promise more.

To read the server twice without repeating the flattening, I split it into a small function, `receivedEvents`, which takes the same predicate and returns whatever is there at that instant. `sentEvents` then does only the waiting. Its signature stays the same, and so does the result when nothing matches: an empty list after 100 polls, about 5 seconds. The settling time is spent only once something has matched, so a missing event takes no longer to report than today.

The instant read is useful by itself for a second case. An earlier record might be sent again not straight away but when the next one goes out. I want a test that commits a record with chapter 1, sees exactly one upload, commits another with chapter 2, sees exactly one of that, and then counts chapter 1 again. With no resend the three counts are 1, 1 and 1. If the second upload dragged the first along, the last count would be 2. Waiting for the first upload to settle before committing the second also gives the client time to handle the server's answer, so the test does not depend on two uploads overlapping.

The uploaded data deserves one more check. The test already asserts that the record itself has no `late` field, but it says nothing of the kind about the event the server got. Asserting the same on `sent[0]` ties the uploaded copy to the data fixed at the commit.

What I can't settle from these lines is how the uploader marks records as done and whether it spaces out its requests. The new case assumes that a second record goes out within the 5 seconds of polling, which is probably so given that a single record already has to, but it still has to be checked by running the class. If the repeat count turns out to be 2, that is a genuine finding about the uploader and not a reason to soften the test. The header comment describes `sentEvents` as plain polling, so it needs to mention the settling as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of event tracking as it runs from the application's start. Before each test
  * the event endpoint points at a local BackendServer and the Adjust class's recorded events and
- * revenues are cleared. sunk reads locally stored records by event name, and sentEvents polls the
- * server for uploaded events. The tests cover EventLogger records, EventReporter helpers, game
+ * revenues are cleared. sunk reads locally stored records by event name, receivedEvents reads the
+ * events the server has so far, and sentEvents polls for uploaded events and lets them settle, so
+ * that repeated uploads are counted. The tests cover EventLogger records, EventReporter helpers, game
  * calls through PluginHub, AnalyticsTracker, AdTracker income, ThrottledProcessor,
  * AdEventReporter, strategy events and the SDK report.
  */
@@ -56,20 +57,31 @@
 
     private fun sunk(name: String) = I.s.a().records.filter { it.getEventName() == name }
 
+    /** How long sentEvents waits after the first match for further copies to arrive. */
+    private val settleMs = 500L
+
+    /**
+     * The matching events the server has received so far. Each request body is a JSON array of
+     * events, which is flattened before filtering.
+     */
+    private fun receivedEvents(match: (JSONObject) -> Boolean): List<JSONObject> =
+        server.received.flatMap { r -> JSONArray(r.body).let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
+            .filter(match)
+
     /**
      * Uploads are asynchronous, so this polls up to 100 times at 50 ms intervals, about 5 seconds.
-     * Each request body is a JSON array of events, which is flattened before filtering, and the
-     * first non-empty match is returned.
+     * After the first match it waits settleMs and reads the server again, so that a copy uploaded
+     * shortly after the first is in the result too.
      */
     private fun sentEvents(match: (JSONObject) -> Boolean): List<JSONObject> {
-        var sent = emptyList<JSONObject>()
         repeat(100) {
-            sent = server.received.flatMap { r -> JSONArray(r.body).let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
-                .filter(match)
-            if (sent.isNotEmpty()) return sent
+            if (receivedEvents(match).isNotEmpty()) {
+                Thread.sleep(settleMs)
+                return receivedEvents(match)
+            }
             Thread.sleep(50)
         }
-        return sent
+        return emptyList()
     }
 
     @Test
@@ -87,9 +99,26 @@
         assertEquals(1, sunk("level_done").size)
         val sent = sentEvents { it.getJSONObject("data").optInt("score") == 7 }
         assertEquals(1, sent.size)
+        // The upload holds the data as it was at the first commit.
+        assertFalse(sent[0].getJSONObject("data").has("late"))
         // The uploaded event carries type 1, and a "time" field has been added to its data.
         assertEquals(1L, sent[0].getLong("type"))
         assertTrue(sent[0].getJSONObject("data").has("time"))
+    }
+
+    @Test
+    fun laterRecordDoesNotSendAnEarlierOneAgain() {
+        val first = EventLogger.getInstance().logAlert("chapter_first") as EventRecord
+        first.putAll(JSONObject().put("chapter", 1))
+        first.commit()
+        assertEquals(1, sentEvents { it.getJSONObject("data").optInt("chapter") == 1 }.size)
+
+        val second = EventLogger.getInstance().logAlert("chapter_second") as EventRecord
+        second.putAll(JSONObject().put("chapter", 2))
+        second.commit()
+        assertEquals(1, sentEvents { it.getJSONObject("data").optInt("chapter") == 2 }.size)
+        // The second upload has settled by now, and it has not brought the first record along.
+        assertEquals(1, receivedEvents { it.getJSONObject("data").optInt("chapter") == 1 }.size)
     }
 
     @Test
